When the location step of these tests fails, the failure says little. If the home tab never asked for the location permission, the test dies with a bare NullPointerException. The fix wait and the located-city check also do not say which place or step went wrong. Failures should name the step.

The helper `locate` does three things. It checks that the home tab asked for the coarse location permission first. It grants the permission and replays the result. Then it waits until `LocationUtils` reports a fix. The first check dereferences `shadowOf(main).getLastRequestedPermission().requestedPermissions[0]` directly. If the activity never requested anything, `getLastRequestedPermission()` returns null and the test ends in a NullPointerException inside the helper. That hides the real cause, which is that the home tab did not ask for the location permission. The `assertEquals` after it has no message either. A mismatch then shows only two permission strings and no hint of what they stand for.

The wait is labelled only "a location fix". `locate` is shared by several tests that use different coordinates, so a timeout does not say which fix was expected. `waitUntil` probably puts its description into the failure. Building the label from the fix's own latitude and longitude is therefore enough, and `AppDriver` needs no change. For example, `deviceAt(29.87, 121.55, ...)` gives the label "a location fix at 29.87, 121.55" where it now says just "a location fix".

I keep every existing check and only put clearer assertions in front of it. A new `assertNotNull` with a message comes before the dereference, so a missing request fails as an AssertionError that states the cause. The permission comparison stays exactly as it is, with a message added. I considered asserting the whole requested array, but that would tighten the test beyond what it checks today, so I leave it. `locate` keeps its public signature, and the address form helper is untouched, so the other test that drives the address form behaves the same. The import list needs `assertNotNull` from the JUnit `Assert` class already in use.

The located-city test compares the home city against "宁波" with no message. I add one saying that this is the city of the fix as shown on the home tab. A bare "expected 宁波 but was 杭州" could otherwise be mistaken for a failed city choice rather than a failed location.

@@ -2,6 +2,7 @@
 
 import static com.telvelia.mall.AppDriver.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,11 +82,14 @@
     /** Grants the location permission the home tab asked for and lets the device report its fix. */
     public static void locate(MainActivity main, Location fix) {
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        assertEquals(perms[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("the home tab asked for no permission before the location was to be granted",
+                shadowOf(main).getLastRequestedPermission());
+        assertEquals("the first permission the home tab asked for",
+                perms[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, perms, new int[]{0, 0});
         LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        AppDriver.waitUntil("a location fix", () -> {
+        AppDriver.waitUntil("a location fix at " + fix.getLatitude() + ", " + fix.getLongitude(), () -> {
             shadowOf(manager).simulateLocation(fix);
             return LocationUtils.getLastLocation() != null;
         });
@@ -113,7 +117,7 @@
     public void locatedCityIsShownOnHome() {
         MainActivity main = AppDriver.login("13900000085", "secret85");
         locate(main, deviceAt(29.87, 121.55, "浙江省", "宁波市", "海曙区", "浙江省宁波市海曙区中山西路1号"));
-        assertEquals("宁波", homeCity(main));
+        assertEquals("the city of the fix, shown on the home tab", "宁波", homeCity(main));
     }
 
     /** A city chosen from the open-city list is saved and shown on the home tab. */
